When the refund reasons or refund types fail to load, or come back empty, the refund form ends up with no choices to offer and nothing is recorded. Leave a diagnostic trace that tells these cases apart for each list, without changing what the user sees.

The refund form fills its reason and type choices from two dictionary requests, one with type code `refund_reason` and one with `refund_type`. In both, `onError` has an empty body, so the `Throwable` is dropped, and `onNext` only loops over what it receives. A failed request and a successful one with zero entries therefore look identical afterwards: the list gains nothing and no trace remains. Anyone investigating a form without choices cannot tell a connection problem from missing dictionary data, nor which of the two requests is to blame.

I record a warning at the point where each outcome is known. Checking the lists when the user opens a popup is tempting, but by then the exception is gone, and an empty list could also just mean that the response is still on its way. Each message starts with the type code, which identifies the request directly. A toast would change the screen, so I stay with the platform `Log`, at warning level because the form can still be open and partly usable.

Take a timeout on the reasons request, arriving as `java.net.SocketTimeoutException: timeout`. Today `onError` does nothing with it; with the new line the log reads `refund_reason request failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace. I put the exception into the message text as well as passing it along, because Android's `Log` leaves out the trace for `UnknownHostException`, which is exactly what a device without a connection tends to produce. If the types request succeeds with an empty list, the present loop simply ends; the new check then writes `refund_type returned no entries`.

A response with entries fills the lists in the same order as before and logs nothing, so the existing test that waits for both `refundTypeList` and `refundReasonList` to be non-empty is unaffected. The tag is shortened to fit the 23-character limit of older Android versions. A test should pin down one warning per failed or empty response, carrying the right type code, and none for a filled one.

@@ -8,6 +8,7 @@
 package com.example.xindongjia.activity.mall.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class MallMineOrderRefundViewModel extends BaseViewModel {
+    private static final String TAG = "MallMineOrderRefund";
     private AcMallMineOrderRefundBinding mBinding;
     public BaseAdapter<ForumTopicList> mAdapter;
     OrderGoodsAdapter orderGoodsAdapter;
@@ -116,11 +118,16 @@
                 for (XdjDictionariesBean bean:list) {
                     refundReasonList.add(bean.getValue());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if (list.isEmpty()) {
+                    Log.w(TAG, "refund_reason returned no entries");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "refund_reason request failed: " + e, e);
             }
         }, activity).setTypeCode("refund_reason");
 
@@ -134,11 +141,16 @@
                 for (XdjDictionariesBean bean:list) {
                     refundTypeList.add(bean.getValue());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if (list.isEmpty()) {
+                    Log.w(TAG, "refund_type returned no entries");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "refund_type request failed: " + e, e);
             }
         }, activity).setTypeCode("refund_type");
 
